The countdown style screen loses its place. Every time it comes back to the foreground, for example after opening another screen on top of it and returning, the list of picker styles and unit toggles jumps back to the top. The same happens when the activity is recreated, such as on rotation. A user who scrolled down to the unit switches has to scroll again after each trip away. The screen should come back showing the same rows at the same offset, as long as those rows still exist.

Today onResume always builds a fresh list. It clears items, calls initData to refill them from PickerUtils, creates a new NewPickerAdapter and hands it to listViewPickers with setAdapter. A ListView that gets a new adapter resets itself to the first row. So every resume, whether it is the first display or a return from a covering screen, starts at the top. Nothing in the fragment records where the user was. Nothing is written to the saved instance state either, so a recreated fragment also starts at the top.

Rebuilding in onResume is deliberate. The comment there explains that the items are cleared so they are not appended twice. I do not want to move the adapter setup elsewhere or keep the old adapter across resumes. That would change when PickerUtils is consulted and risk stale rows. The smaller and safer fix is to keep the rebuild and put the scroll position back right after it.

I will record the position as two ints: the index of the first visible row, and that row's top edge relative to the list's top padding. setSelectionFromTop takes exactly this pair. The index alone would snap a half-scrolled row to the top edge, so I keep the offset too. I read the index from getFirstVisiblePosition. I read the offset from getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its distance from the top edge plus padding. If the list has no children, getChildAt(0) returns null and I store an offset of 0.

The natural moment to capture this is onPause. That is the counterpart of the onResume that destroys the position, and the view still exists then. Every path that later calls onResume on the same view, or recreates the view from the back stack, passes through onPause first. So the fields always hold the last position the user saw. The restore goes in onResume, immediately after setAdapter. The new adapter already knows its rows at that point, so the list count is meaningful.

For recreation I need the values in the Bundle. onSaveInstanceState just writes the two fields under two private keys. It does not read the ListView. Fragment state can be saved while the fragment sits in the back stack with its view already torn down, and then the view field would point at a detached list. onPause has always run before that, so writing the fields is enough. I read the values back in onCreate rather than onCreateView. A fragment that is recreated but whose view is never built, because it is still covered in the back stack, then keeps carrying the position forward when its state is saved again.

The stored position uses ListView indexing, which counts header rows. In upgrade mode onCreateHeaderView adds a header before the adapter is set, so index 0 is the header. Without upgrade mode, index 0 is the first picker row. Both capture and restore use the same indexing on the same list, so they agree. This is also why I clamp against listViewPickers.getCount(), which includes headers, and not against the adapter's count.

Clamping matters because the rebuilt list may be shorter than before. PickerUtils.initList gets the upgrade flag and the list view, and the set of rows probably depends on stored preferences. I cap the index at getCount() minus one. If the list is empty I skip the restore entirely, so an empty list never receives setSelectionFromTop with a negative index.

onPickerTypeChanged already refills items in place and calls notifyDataSetChanged on the existing adapter. It does not replace the adapter, and ListView keeps its scroll position through notifyDataSetChanged. That path needs no change. I only extend its comment to say the scroll position survives as well, so a later reader does not add a redundant restore there.

The class comment says rows are rebuilt on each resume. I will extend it to say that the scroll position is kept across resumes and recreation, so the description stays accurate.

Here is an example. Suppose the user scrolls until the row at list index 4 sits at the top, pushed up so its top is 20 pixels above the list's top padding. They then open another screen and come back. With the present lines, onResume sets a new adapter and the list shows index 0 at offset 0. With the new lines, onPause stores 4 and -20, and onResume calls setSelectionFromTop(4, -20), so the same partially scrolled row is back where it was. A second example: the stored index is 7 but the rebuilt list has only 5 entries. The clamp turns this into setSelectionFromTop(4, offset), so the list lands on its last row instead of relying on ListView to reconcile an out-of-range index.

Callers are unaffected. MainSettingsFragment still creates the screen through newInstance(false) and gets the same fragment. No preference keys, events or widget updates are touched. onNewPickerChanged and onPickerTypeChanged behave exactly as before. The only state I persist is in the fragment's own instance Bundle, under keys private to this class, so no saved data elsewhere depends on them.

A test should pin down several things. After scrolling and a pause/resume cycle, getFirstVisiblePosition returns the same index, and the first child's top matches the stored offset. After state is saved and restored into a new instance, the same holds once the view is created and resumed. With a stored index larger than the rebuilt list, the list ends up on its last row without an exception. With upgrade mode on, restoring index 0 shows the header again rather than the first picker row.

@@ -2,7 +2,9 @@
  * Lets the user pick the countdown picker style and choose which time units, from years to
  * seconds, are shown. The choices are saved in App.sharedPrefManager. On each resume the rows are
  * rebuilt from PickerUtils and shown through a NewPickerAdapter that calls back into this fragment
- * as its PickerListener. Every accepted change refreshes the lock and home widgets and posts a
+ * as its PickerListener. The list's scroll position is remembered in onPause and in the saved
+ * instance state, and applied again after each rebuild, so the user does not lose their place.
+ * Every accepted change refreshes the lock and home widgets and posts a
  * sticky UpdatePagerEvent, and a style change also stores that style's refresh interval. In
  * upgrade mode a header row is added and the flag is passed to PickerUtils.
  */
@@ -47,6 +49,12 @@
 	private static final int MINUTE_POSITION = 4;
 	private static final int SECOND_POSITION = 5;
 
+	/**
+	 * Keys under which the list scroll position is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
 	private ListView listViewPickers;
 	private ArrayAdapter<PickerItem> adapter;
 	private List<PickerItem> items;
@@ -56,6 +64,12 @@
 	 */
 	private boolean isUpgradeFragment;
 	private OnAdsRemovedListener mListener;
+	/**
+	 * Scroll position of listViewPickers, remembered in onPause and applied again after onResume
+	 * sets a new adapter. The position counts the header row when there is one.
+	 */
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
 
 	public static PickersFragment newInstance(boolean isUpgradeFragment) {
 		PickersFragment pickersFragment = new PickersFragment();
@@ -76,6 +90,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_countdown_style, null);
@@ -97,6 +120,22 @@
 		adapter = new NewPickerAdapter(getBaseActivity(),
 				R.layout.row_picker_style, items, this);
 		listViewPickers.setAdapter(adapter);
+		// A new adapter resets the list to the top, so the remembered position is applied again.
+		restoreScrollPosition();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are written as onPause left them, since the view may already be gone here.
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
 	}
 
 	private void initData() {
@@ -124,7 +163,7 @@
 		boolean isCorrect = App.sharedPrefManager.isUnitsEnabled() || isControversial;
 		if (isCorrect) {
 			// The list is refilled in place, so the existing adapter sees the new items after
-			// notifyDataSetChanged.
+			// notifyDataSetChanged and the list keeps its scroll position.
 			items.clear();
 			initData();
 			adapter.notifyDataSetChanged();
@@ -191,4 +230,26 @@
 		return updateTime;
 	}
 
+	/**
+	 * Stores the first visible row of listViewPickers and its offset from the top of the list.
+	 */
+	private void rememberScrollPosition() {
+		firstVisiblePosition = listViewPickers.getFirstVisiblePosition();
+		View firstChild = listViewPickers.getChildAt(0);
+		firstVisibleTop = firstChild == null ? 0
+				: firstChild.getTop() - listViewPickers.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls listViewPickers back to the stored row, clamped to the rows the list now has.
+	 */
+	private void restoreScrollPosition() {
+		int count = listViewPickers.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(firstVisiblePosition, count - 1);
+		listViewPickers.setSelectionFromTop(position, firstVisibleTop);
+	}
+
 }
